The subject picker only looks at the saved subject once, when its view is first built. The screen is pushed on top of the full-marks list and probably stays alive while further screens cover it. Meanwhile a detail page can record a different subject. When the user comes back, the tabs can still show the old subject, because the pager may keep or restore its previous page, and the record is never read again.

Whenever the screen becomes visible again and the saved subject has changed, it should open on that subject. A tab the user merely swiped to should stay put while the saved subject is unchanged, and after a rotation the restored page should still win.

Today the saved subject decides the tab in exactly one place. At the end of initView the code reads "recordSubjectName" from UserInfoUtil and turns an empty value into "". It then scans subjectNames for an equal entry and calls setCurrentItem with that index, or 0 if nothing matches. Nothing reads the record again for as long as the fragment lives. The header comment says the detail pages write this record when the user makes a selection, so the record can change while this screen sits underneath other screens.

There are two ways the screen can come back. In the first, the fragment and its view stay alive under another screen. FragmentFullMarksKnowledgeList adds it with addFragment, so that is probably the common case. initView then never runs again, and the pager keeps whatever page it had.

In the second, the view is rebuilt from the back stack. initView does run and does call setCurrentItem. But the framework restores the saved view hierarchy after onViewCreated, so the ViewPager's own saved position is applied afterwards and overrides what initView chose. Either way a subject recorded while the screen was covered is not shown.

Take an example. The screen is showing "数学" at position 0, and a detail page records "英语". When the user returns, the present code leaves the pager at 0. What should happen is a move to position 1. The reverse case must keep working: the record still says "数学", the user has swiped to "英语" at position 1, and the screen is paused and resumed, for example by turning the display off. The present code stays on 1, and that has to remain true. Re-applying the record on every resume would break it and pull the user back to 0.

So the rule I want is a comparison against what was last applied, not against the pager's current page. I keep a field, appliedSubjectName, holding the normalised subject the pager was last moved to. On each return to view I read the record and normalise it the same way. If it equals appliedSubjectName I leave the pager alone. Otherwise I run the same name lookup as before, store the new name and call setCurrentItem. The lookup keeps its existing semantics: an exact equals match, the last match winning, 0 when there is no match, and "" for a missing record. I move the existing example comment with it, since it is still accurate.

The comparison has to run after any state restore, which is why it belongs in onResume rather than initView. onResume comes after the view state is restored, so an applied change there is not overwritten by the ViewPager's restored position. I also call it from onHiddenChanged when the fragment becomes visible. If the container uses hide and show instead of adding on top, onResume may probably not fire, and this covers that case.

Moving the first application out of initView changes timing slightly. On a first display appliedSubjectName is null, and even "" differs from null, so onResume always applies the record. A saved "英语" gives position 1 and an empty record gives 0, exactly as initView gave before. onResume runs before the pager's first layout, so the initial page should probably still be the chosen one, with no visible jump and no page 0 created just to be discarded. That is worth checking on a device.

Rotation is the case I must not regress. After a configuration change the fragment is a new instance and appliedSubjectName is null, so onResume would apply the record over the page the ViewPager restored. Today the restored page wins there, because initView's choice is overwritten by the restore. To keep that, initView records the current saved subject as already applied whenever savedInstanceState is not null. onResume then finds no change, and the restored page stays. On a back-stack rebuild savedInstanceState is null, but the instance and its field survive. If the record changed while away, onResume moves the pager after the restore. If not, the restored page stays as it does today.

I guard against vp_subjectgradedetail being null in the comparison method, because onHiddenChanged could in principle arrive before initView has assigned it. The name lookup stays inline in that method rather than being shared with initView, since initView no longer selects a page itself. The header comment described only the setup behaviour, so I update it to mention the re-check on return. The newInstance comment, which says the starting tab comes from UserInfoUtil, stays true. Callers see nothing new: newInstance, the class name used by Statistics and the layout are unchanged.

A test should pin down several cases with the record stubbed. A fresh fragment with "英语" resumes on position 1. A fragment showing position 0 whose record changes to "英语" before another onResume ends on 1. A fragment whose record stays "数学" after the user sets position 1 remains on 1 across onResume. After a recreation with a saved state showing position 1 and a record of "数学", the pager stays on 1. An onHiddenChanged(false) after a record change moves the pager just as onResume does, while onHiddenChanged(true) leaves it alone.

@@ -3,8 +3,9 @@
  * SubjectGradeKnowledgeFragmentViewpagerAdapter supplies the pages through the child fragment
  * manager. A MagicIndicator CommonNavigator draws the tab titles and a line indicator,
  * ViewPagerHelper keeps them in step with the pager, and tapping a title switches to its page. On
- * setup the pager opens on the subject saved under recordSubjectName in UserInfoUtil, which the
- * detail pages write when the user makes a selection.
+ * first display the pager opens on the subject saved under recordSubjectName in UserInfoUtil, which
+ * the detail pages write when the user makes a selection. Whenever the screen comes back into view
+ * and that saved subject has changed since it was last shown, the pager moves to the new subject.
  */
 package com.dralenex.test.presentation.ui.fragments;
 
@@ -46,6 +47,12 @@
      * read this same array, so titles and pages line up.
      */
     String[] subjectNames = {"数学", "英语"};
+
+    /**
+     * The saved subject the pager was last moved to, so returning to the screen only switches tabs
+     * when a detail page has recorded a different subject in the meantime.
+     */
+    String appliedSubjectName;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -104,13 +111,37 @@
         // neighbouring pages are still created in advance.
         vp_subjectgradedetail.setOffscreenPageLimit(0);
 
+        // After a recreation with saved state the pager restores its own page. Count the saved
+        // subject as already shown so that onResume leaves the restored page alone.
+        if (savedInstanceState != null) {
+            appliedSubjectName = readRecordedSubject();
+        }
+    }
+
+    /**
+     * Returns the subject saved under recordSubjectName, or "" when nothing is saved.
+     */
+    private String readRecordedSubject() {
         String recordSubjectName = UserInfoUtil.instance().get("recordSubjectName");
-        String subjectName = "";
         if (TextUtils.isEmpty(recordSubjectName)) {
-            subjectName = "";
-        } else {
-            subjectName = recordSubjectName;
+            return "";
         }
+        return recordSubjectName;
+    }
+
+    /**
+     * Moves the pager to the saved subject, but only when it differs from the subject last shown,
+     * so a tab the user swiped to is kept while the saved subject stays the same.
+     */
+    private void showRecordedSubjectIfChanged() {
+        if (vp_subjectgradedetail == null) {
+            return;
+        }
+        String subjectName = readRecordedSubject();
+        if (subjectName.equals(appliedSubjectName)) {
+            return;
+        }
+        appliedSubjectName = subjectName;
         // Picks the tab whose name equals the saved subject. With no match, including an empty or
         // missing record, the position stays 0. For example, a saved "英语" gives position 1.
         int postion = 0;
@@ -136,6 +167,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showRecordedSubjectIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showRecordedSubjectIfChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
